The special offer sheet stays open after every tap on an offer. When the shopper selects an offer, redeems points or opens an item, the view model is told, but the sheet keeps covering the cart until the shopper closes it by hand. A screen that opens the sheet for one single choice has no way to ask for anything else.

Let the opener pass a boolean argument, `close_on_choice`, that closes the sheet after the first such choice. Adding and removing must still leave it open. Openers that do not pass the argument must see no change.

Today all five adapter callbacks do the same kind of thing: they pass the tapped item to a `viewModel` method and return. The comment above them says so outright: the sheet stays open. That suits a shopper who adjusts several items, but it is awkward when the sheet is opened for one decision. After `selectSpecialOffer` the decision is made, yet the sheet still sits over the cart. Nothing in these callbacks lets an opener choose the other behaviour.

The callbacks fall into two groups. Select, redeem and open each express a finished intention. Add and remove are steps that a shopper probably taps several times in a row, so closing after the first of them would be a nuisance. I therefore let only the first three close the sheet and leave `onAddClick` and `onRemoveClick` as they are. Redeeming is the least obvious member of the first group, but it is also a single action on one offer, and an opener that wants its outcome to be seen in the sheet can simply not ask for closing.

The wish has to come from the opener, because only the opener knows why it shows the sheet. `CartFragment` already builds the sheet with the no-argument constructor and configures it in an `apply` block, and the offers themselves arrive in `arguments` under `special_offers`. A boolean under `close_on_choice` fits that convention. A public mutable property would look shorter at the call site, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The key is a public constant, `ARG_CLOSE_ON_CHOICE`, so that an opener need not repeat the string.

Another possibility is to leave closing to the cart screen, which could dismiss the sheet when the view model reports a selection. That would spread the sheet's behaviour over a second class and would oblige every opener to find the fragment again. The sheet already calls `dismiss()` itself just above the callbacks, so closing after a choice belongs in the same place.

The order of the two steps matters. The view model must receive the item first, and only then may the sheet go away. The view model is owned by `parentFragment` or, failing that, by the activity, so dismissing the sheet does not clear it, and whatever the call has started can carry on. I put this order into one private function, `choose`, which takes the call as a lambda. The alternative is to repeat the check and the `dismiss()` in three callbacks, where one of them could easily drift from the others.

Closing brings a small hazard with it. Two taps in quick succession can both be queued before the sheet has gone, and the second one would then replace a choice that the shopper can no longer see. A `closing` flag, set just before `dismiss()`, makes `choose` ignore every later choice, so the first one wins. The flag becomes true only when `closeOnChoice` is true, so in the default mode no tap is ever dropped. Add and remove do not go through `choose`, so the flag does not affect them.

The flag must not outlive one showing of the sheet. If somebody keeps the instance and shows it a second time, a flag that is still true would silently swallow every choice. I reset it in `onStart`, which runs each time the fragment becomes visible. I prefer that to `onFirstViewCreated`, whose name suggests that it may run only once per instance. There is one more case to respect: the view model call may itself lead the cart to remove the sheet, and `dismiss()` on a detached fragment throws. Checking `isAdded` after the call covers that.

Take a sheet with offers A and B and no `close_on_choice` argument. At present, tapping A calls `selectSpecialOffer(A)`, the sheet stays, and tapping B calls `selectSpecialOffer(B)`. With the new code `closeOnChoice` is false, so `choose` runs both calls and never reaches `dismiss()`: the result is the same. Now suppose that the argument is true. The present code does not read it, so both calls still happen and the sheet remains. With the new code, tapping A calls `selectSpecialOffer(A)` and dismisses the sheet, and a queued tap on B is ignored. If the shopper taps add on A twice before choosing, `addSpecialOfferItem(A)` runs twice and the sheet is still open.

Missing or odd input needs no special handling. Without any arguments the `?: false` applies, and `getBoolean` returns its default when the key is absent or holds something other than a boolean. Two comments have to follow the behaviour: the one above the callbacks, which would otherwise claim that the sheet always stays open, and the file header, which should mention the option.

A test should pin down both modes. Without the argument, each of the five callbacks reaches its view model method and the sheet stays up. With it, select, redeem and open each call their method once and then dismiss, while add and remove do not dismiss. Two further cases are worth having: two choices in immediate succession deliver only the first, and an instance that is shown again after closing accepts a new choice.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the special offers passed in the arguments, inside a rounded,
  * outlined background. The sheet expands when shown, fills the adapter once and marks it loaded.
  * Each select, redeem, open, add and remove in the adapter goes to the shared CartViewModel; the
- * sheet itself never changes the list.
+ * sheet itself never changes the list. The opener can ask, through an argument, for the sheet to
+ * close after a select, redeem or open; otherwise it stays open until the shopper dismisses it.
  */
 package com.elmerio.features.store.cart.subControllers
 
@@ -26,6 +27,16 @@
 @AndroidEntryPoint
 class SpecialOfferSheetFragment : Hilt_SpecialOfferSheetFragment<SpecialOfferSheetBinding, CartViewModel>() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the sheet closes once the shopper has selected an
+         * offer, redeemed points or opened an item. Adding and removing never close it, because
+         * the shopper may tap those several times in a row. When absent, it counts as false and no
+         * choice closes the sheet.
+         */
+        const val ARG_CLOSE_ON_CHOICE = "close_on_choice"
+    }
+
     @Inject
     lateinit var languageWords: LanguageWords
 
@@ -45,12 +56,30 @@
     }
 
     /**
+     * True once a choice has started closing the sheet; later choices are then ignored.
+     */
+    private var closing = false
+
+    /**
+     * Read from the arguments, so the setting survives when the system recreates the sheet.
+     */
+    private val closeOnChoice: Boolean by lazy {
+        arguments?.getBoolean(ARG_CLOSE_ON_CHOICE, false) ?: false
+    }
+
+    /**
      * The rename avoids a JVM signature clash with the getViewModel() override.
      */
     @get:JvmName("cartViewModel")
     val viewModel: CartViewModel by viewModels(ownerProducer = { parentFragment ?: requireActivity() })
 
     override fun getViewModel(): CartViewModel = viewModel
+
+    override fun onStart() {
+        super.onStart()
+        // The same instance may be shown again after it has closed, and must then accept a choice.
+        closing = false
+    }
 
     override fun onFirstViewCreated() {
         expandOnShow()
@@ -71,10 +100,11 @@
             dismiss()
         }
 
-        // Each callback passes the tapped item straight to the view model; the sheet stays open.
-        adapter.onSelectItem = { viewModel.selectSpecialOffer(it) }
-        adapter.onRedeemPointsClick = { viewModel.redeemPoints(it) }
-        adapter.onItemClick = { viewModel.openSpecialOfferItem(it) }
+        // Each callback passes the tapped item straight to the view model. The first three are
+        // choices, which close the sheet if the opener asked for that; add and remove leave it open.
+        adapter.onSelectItem = { item -> choose { viewModel.selectSpecialOffer(item) } }
+        adapter.onRedeemPointsClick = { item -> choose { viewModel.redeemPoints(item) } }
+        adapter.onItemClick = { item -> choose { viewModel.openSpecialOfferItem(item) } }
         adapter.onAddClick = { viewModel.addSpecialOfferItem(it) }
         adapter.onRemoveClick = { viewModel.removeSpecialOfferItem(it) }
 
@@ -86,6 +116,20 @@
         adapter.hasLoaded = true
     }
 
+    /**
+     * Runs [action], then closes the sheet if the opener asked for that. The view model hears of
+     * the choice before the sheet goes away.
+     */
+    private fun choose(action: () -> Unit) {
+        if (closing) return
+        action()
+        // The action may already have led to the sheet being removed.
+        if (closeOnChoice && isAdded) {
+            closing = true
+            dismiss()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SpecialOfferSheetBinding {
         return SpecialOfferSheetBinding.inflate(inflater, container, false)
     }
